The pull-to-refresh header prints the last refresh as month, day and clock time, whatever its age. Someone who refreshed a few minutes ago has to compare that with the current time to see how fresh the list is, and a refresh from an earlier year looks as if it happened this year. Please make the line easier to judge: say "刚刚" within the first minute, "N分钟前" for the rest of the first hour, and include the year when the refresh belongs to a different year. Other times should read as they do now, with the "上次更新: " prefix kept throughout.

Today the second line of the header is built in a single statement: the prefix "上次更新: " followed by the stored time run through a SimpleDateFormat with the pattern MM-dd HH:mm. The current time plays no part in it. The line therefore answers the question of when the refresh happened, while someone pulling the list mostly wants to know how old the content is, and has to work that out against the clock.

The missing year is the second half of the same weakness. Suppose it is 2024-03-05 14:30:00. A refresh at 14:25:20 that day gives "上次更新: 03-05 14:25", and a refresh at 14:25:20 on the same day of 2023 gives exactly the same text. One is under five minutes old and the other is a year old. The value comes from a preferences file, so it can outlive a single run of the app, and a screen that is rarely opened can well carry a time from a previous year.

With the new wording the first case has an age of 280,000 milliseconds, which divides down to 4 whole minutes and reads "上次更新: 4分钟前". The second is more than an hour old and falls in another calendar year, so it reads "上次更新: 2023-03-05 14:25". A refresh at 09:10 on the same 2024 morning still reads "上次更新: 03-05 09:10", as it does now. I keep the month-day form for everything older than an hour within the year, because there the clock time is the more useful fact and the format is already familiar.

I put the choice of wording in a small static helper that takes the stored time and the current time, and leave showLastUpdate to set the text. I could instead have switched the pattern to always carry the year, but that lengthens every line to serve a rare case and does nothing for the recent ones. Android's own relative time utilities would be another route, but they choose their words from the device language, whereas the prefix here is fixed Chinese text, so the two could end up mixed in one line. Two fixed phrases match how the header is already written.

The boundaries need care. An age below 60,000 milliseconds is "刚刚", exactly one minute becomes "1分钟前", and the last relative value is "59分钟前"; at exactly one hour the date form takes over. The age can also be negative if the device clock is set back after a refresh. Treating that as just now would be a false claim, so a negative age goes to the date form, which is what the header prints in that situation at present, plus the year if it differs.

The year comparison uses Calendar in the device's default time zone, the same zone SimpleDateFormat uses, so the decision and the printed text agree around New Year. A refresh at 23:50 on 31 December seen at 00:10 reads "20分钟前", because the relative check comes first. Seen at 01:00 it is seventy minutes old and in the previous year, so it gains the year even though it is recent. That is slightly wordy but correct, and I prefer it to a special case.

A relative phrase ages while it stays on screen. The text is worked out only when showLastUpdate runs, and since reset and prepare reload the stored time, each new pull should start from a fresh value. A long refresh may leave the phrase a little behind, but I don't think that justifies a timer. What is stored does not change, so times saved earlier display correctly, and PtrClassicFrameLayout, which creates the header and passes it a key or an object, needs no adjustment. The comment about the format having no year would become false, so the helper's description replaces it, and the summary at the top of the file gains a sentence.

A test should pin the helper's results with a fixed current time: ages of 59,999 and 60,000 milliseconds, one millisecond under an hour and exactly an hour, a stored time ahead of the current one, and a pair on either side of New Year more than an hour apart. Because both times are parameters, none of these depends on the real clock, though the default locale and time zone should be fixed for the date cases. The helper is private, so the test would probably have to reach it by reflection or through the header's text.

@@ -3,7 +3,8 @@
  * completed refresh. The refresh framework drives it through the PtrUIHandler callbacks. Reset and
  * prepare show the pull prompt and reload the stored time, begin shows the refreshing text, and
  * complete saves the current time under lastUpdateTimeKey in a private SharedPreferences file. If
- * no key has been set beforehand, no time is saved or shown.
+ * no key has been set beforehand, no time is saved or shown. A refresh within the past hour is
+ * shown by its age, an older one by its date.
  */
 package com.prirerio.sns.common.view.cptr;
 
@@ -19,6 +20,7 @@
 import com.chanven.lib.cptr.indicator.PtrIndicator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +34,12 @@
      * apart from another's.
      */
     private static final String SHARED_PREFERENCE_NAME = "cube_ptr_classic_last_update";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Refreshes younger than this are shown by their age instead of their date.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private final TextView titleView;
     private final TextView lastUpdateView;
@@ -81,8 +89,32 @@
             return;
         }
         lastUpdateView.setVisibility(VISIBLE);
-        // Month-day and 24-hour time in the device locale, with no year.
-        lastUpdateView.setText("上次更新: " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time)));
+        lastUpdateView.setText("上次更新: " + formatLastUpdate(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the given time as seen from now: its age within the first hour, after that month-day
+     * and 24-hour time in the device locale, with the year in front if it is not the current one.
+     */
+    private static String formatLastUpdate(long time, long now) {
+        long elapsed = now - time;
+        // A negative age means the clock was set back after the refresh; the date is shown then.
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            if (elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        String pattern = isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return calendar.get(Calendar.YEAR) == firstYear;
     }
 
     @Override
